The app stores its two user presets as four loose keys each (title, icon, search key, position), and every screen that touches a preset builds those keys by hand. Because the wrapper cannot remove a stored value, a preset cannot be emptied once it exists. Rewriting one of its fields can also leave an older value in place, for example an icon from the previous preset. The wrapper should treat a preset slot as one unit that can be read, replaced and emptied as a whole. The existing key strings and the values already saved on devices must stay readable.

The class is a process-wide wrapper around one private SharedPreferences file. Every setter stages its value on one shared editor, and nothing is written until commit() runs. The setters only put values. There is no way to remove a key or to ask whether one exists, so once a key has been written it stays in the file for good. Its value can change, but it never goes away.

That matters most for the user presets. The constants describe two slots, and each slot is spread over four keys. Callers treat a slot as empty when getInt on its position key, with a default of -1, returns -1. Since no code can remove the position key, a slot that has been filled can only look empty again if -1 is stored as its position while its other three keys stay. The emptiness check those callers rely on can never flip back by removing a key.

The second problem is stale fields. A slot is written as four independent setter calls, so a caller that skips one field keeps whatever that key held before. The preset 1 writer in the selection screen sets position, title and search key but no icon. If the slot earlier held a preset with an icon, that old icon file name survives next to the new title. The icon manager reads preset 2's icon key and would hand such a leftover straight to the UI if a writer ever skipped it. Nothing in the wrapper stops this, because it knows nothing about which keys belong together.

I want the slot itself to be the unit. The wrapper gets readers for a slot's fields and a check for whether the slot is filled. It also gets a writer that always touches all four keys and a clearer that removes all four. Underneath, it needs a general remove(key) that stages a removal on the shared editor, and a contains(key) read. These two are useful on their own, and the slot methods are built on top of them.

The one thing I must not touch is the stored format. Values already on devices live under "userpreset1_title", "userpreset2_position" and so on, and the existing callers read them by those literal strings. So the slot methods must not build key names by concatenation. I map a slot number to the existing constants through a private switch that returns the four keys in a fixed order: title, icon, search key, position. Private index constants pick a field out of that array. This keeps the constants as the single source of key names, and any slot other than 1 or 2 fails loudly with an IllegalArgumentException instead of silently reading a key nobody writes. A public count constant of 2 documents the valid range. A public constant of -1 names the empty-slot marker that the callers already use as a literal.

I considered a small value class for a preset, but that would duplicate the item type the activities already carry and would push a new type onto every caller. Plain per-field getters taking a slot and a default match the rest of the class, which is all key-plus-default getters. The writer takes the four values as arguments. For title, icon and search key, a null argument stages a removal instead of a put. I do that explicitly through a small private helper rather than leaning on the platform treating a null string put as a removal, so the intent is readable at the call site.

For the position, I reject negative values with an IllegalArgumentException before anything is staged. A negative position stored through the writer would make the slot look empty to hasUserPreset and to the existing -1 check while its other three keys stay filled, which is the half-state I am trying to remove. Validating both slot and position before the first staging call means a rejected call leaves the shared editor exactly as it was.

hasUserPreset reads the slot's position key through getInt with -1 as the default and compares against -1. That is deliberately the same test the icon manager already performs, so the new method and the old caller code can never disagree about whether a slot is filled. All slot readers go through the existing getters, so they keep the current behaviour when the preferences object is null and simply return the default.

Removal goes through the same shared editor as every put, so it follows the same rule. A cleared slot is only staged until commit() runs. If a caller clears and then sets the same slot before committing, the editor keeps the last operation per key, so the final values win. The constructor comment and the commit() documentation both say the editor collects set calls. I amend them to say it collects removals too, since they would otherwise be false.

Two examples make the behaviour concrete. Suppose slot 1 holds title "Fonds", icon "stock.png", search key "fonds" and position 3. The selection screen then stores a new preset 1 with position 5, title "Gold" and search key "gold" through the three setters it uses today. Today the file afterwards holds userpreset1_icon = "stock.png" next to the new title. With setUserPreset(1, 5, "Gold", null, "gold") and a commit, the icon key is gone, and getUserPresetIcon(1, "") returns "". Second example: after clearUserPreset(2) and commit(), the icon manager's getInt("userpreset2_position", -1) returns -1, so the slot counts as empty. hasUserPreset(2) returns false, exactly as on a fresh install.

The edge cases are an out-of-range slot, such as 0 or 3, and a negative position. Both throw before staging anything. Another edge case is a slot that has a position but no title, which happens with data written by the current code. The readers just return the caller's default for the missing field, and hasUserPreset still reports the slot as filled because only the position decides that. contains and remove on a null preferences object or editor behave like the other methods: contains reports false, and remove does nothing.

None of the existing calls change. They keep using the literal keys and the typed setters, and they get the same values as today. Moving the activities and the icon manager onto the slot methods is a natural follow-up but belongs in those files. Everything new here is an addition: contains, remove, the slot readers and writers, and the two public constants.

A test should pin down that the slot methods use exactly the existing key strings. Writing through setUserPreset and reading back with getString("userpreset1_title", ...) and getInt("userpreset1_position", -1) must match, and the same must hold for slot 2. It should also check that a null field really removes the key, so contains reports false after commit. It should check that clearUserPreset followed by commit makes hasUserPreset false and the -1 read return -1. Finally, it should check that slot 3 and position -2 throw without leaving anything staged, which a later commit() followed by contains on the slot's keys can confirm.

@@ -67,6 +67,9 @@
 	
 	/**
 	 * Each of the two user presets is spread over four keys: title, icon, search key and position.
+	 * The slot methods of this class read, write and clear those four keys together, so that no
+	 * key of a slot is left behind from an earlier preset. A slot counts as empty while its
+	 * position key is missing.
 	 */
 	public static final String PREFERENCE_USER_PRESET_1_TITLE = "userpreset1_title";
 	
@@ -83,6 +86,27 @@
 	public static final String PREFERENCE_USER_PRESET_2_SEARCHKEY = "userpreset2_searchkey";
 	
 	public static final String PREFERENCE_USER_PRESET_2_POSITION = "userpreset2_position";
+	
+	/**
+	 * Number of user preset slots; valid slot numbers run from 1 to this value.
+	 */
+	public static final int USER_PRESET_COUNT = 2;
+	
+	/**
+	 * Position value reported for an empty user preset slot.
+	 */
+	public static final int USER_PRESET_NO_POSITION = -1;
+	
+	/**
+	 * Indexes into the key array of a user preset slot.
+	 */
+	private static final int USER_PRESET_KEY_TITLE = 0;
+	
+	private static final int USER_PRESET_KEY_ICON = 1;
+	
+	private static final int USER_PRESET_KEY_SEARCHKEY = 2;
+	
+	private static final int USER_PRESET_KEY_POSITION = 3;
 	
 	private static Preferences mInstance;
 	
@@ -101,7 +125,8 @@
 	{
 		// open shared preference and setup object
 		mPreferences = context.getApplicationContext().getSharedPreferences("lantetoPreferences", Context.MODE_PRIVATE);
-		// One shared editor collects every set call, and the changes stay pending until commit().
+		// One shared editor collects every set and remove call, and the changes stay pending until
+		// commit().
 		mEditor = mPreferences.edit();
 	}
 	
@@ -135,6 +160,18 @@
 	}
 	
 	/**
+	 * Check whether a value is stored under a key
+	 * 
+	 * @param key
+	 *            The key to look up
+	 * @return True if a committed value of any type exists for key
+	 */
+	public boolean contains(String key)
+	{
+		return mPreferences != null && mPreferences.contains(key);
+	}
+	
+	/**
 	 * Set a string value in SharedPreferences
 	 * 
 	 * @param key
@@ -152,6 +189,21 @@
 	}
 	
 	/**
+	 * Remove a value from SharedPreferences
+	 * 
+	 * @param key
+	 *            The key whose value is to be removed
+	 */
+	public void remove(String key)
+	{
+		// Only stages the removal; nothing reaches storage until commit() is called.
+		if(mEditor != null)
+		{
+			mEditor.remove(key);
+		}
+	}
+	
+	/**
 	 * Retrieve a boolean value from SharedPreferences
 	 * 
 	 * @param key
@@ -226,6 +278,74 @@
 	}
 	
 	/**
+	 * Check whether a user preset slot holds a preset
+	 * 
+	 * @param slot
+	 *            The slot number, from 1 to USER_PRESET_COUNT
+	 * @return True if the slot has a stored position
+	 */
+	public boolean hasUserPreset(int slot)
+	{
+		return getInt(getUserPresetKeys(slot)[USER_PRESET_KEY_POSITION], USER_PRESET_NO_POSITION) != USER_PRESET_NO_POSITION;
+	}
+	
+	/**
+	 * Retrieve the position of a user preset
+	 * 
+	 * @param slot
+	 *            The slot number, from 1 to USER_PRESET_COUNT
+	 * @param defaultValue
+	 *            A default value to be returned if the slot is empty
+	 * @return The stored position, or defaultValue if none exists
+	 */
+	public int getUserPresetPosition(int slot, int defaultValue)
+	{
+		return getInt(getUserPresetKeys(slot)[USER_PRESET_KEY_POSITION], defaultValue);
+	}
+	
+	/**
+	 * Retrieve the title of a user preset
+	 * 
+	 * @param slot
+	 *            The slot number, from 1 to USER_PRESET_COUNT
+	 * @param defaultValue
+	 *            A default value to be returned if no title is stored
+	 * @return The stored title, or defaultValue if none exists
+	 */
+	public String getUserPresetTitle(int slot, String defaultValue)
+	{
+		return getString(getUserPresetKeys(slot)[USER_PRESET_KEY_TITLE], defaultValue);
+	}
+	
+	/**
+	 * Retrieve the icon file name of a user preset
+	 * 
+	 * @param slot
+	 *            The slot number, from 1 to USER_PRESET_COUNT
+	 * @param defaultValue
+	 *            A default value to be returned if no icon is stored
+	 * @return The stored icon file name, or defaultValue if none exists
+	 */
+	public String getUserPresetIcon(int slot, String defaultValue)
+	{
+		return getString(getUserPresetKeys(slot)[USER_PRESET_KEY_ICON], defaultValue);
+	}
+	
+	/**
+	 * Retrieve the search key of a user preset
+	 * 
+	 * @param slot
+	 *            The slot number, from 1 to USER_PRESET_COUNT
+	 * @param defaultValue
+	 *            A default value to be returned if no search key is stored
+	 * @return The stored search key, or defaultValue if none exists
+	 */
+	public String getUserPresetSearchKey(int slot, String defaultValue)
+	{
+		return getString(getUserPresetKeys(slot)[USER_PRESET_KEY_SEARCHKEY], defaultValue);
+	}
+	
+	/**
 	 * Set a long value in SharedPreferences
 	 * 
 	 * @param key
@@ -242,7 +362,55 @@
 	}
 	
 	/**
-	 * Writes every staged change from all setters in one synchronous call on the calling thread.
+	 * Replace a whole user preset. All four keys of the slot are staged, so no field of an
+	 * earlier preset survives; a null title, icon or search key removes that key.
+	 * 
+	 * @param slot
+	 *            The slot number, from 1 to USER_PRESET_COUNT
+	 * @param position
+	 *            The position of the preset, not negative
+	 * @param title
+	 *            The title to be stored, or null for none
+	 * @param icon
+	 *            The icon file name to be stored, or null for none
+	 * @param searchKey
+	 *            The search key to be stored, or null for none
+	 * @throws IllegalArgumentException
+	 *             If the slot is out of range or the position is negative; nothing is staged then
+	 */
+	public void setUserPreset(int slot, int position, String title, String icon, String searchKey)
+	{
+		String[] keys = getUserPresetKeys(slot);
+		if(position < 0)
+		{
+			throw new IllegalArgumentException("Invalid user preset position: " + position);
+		}
+		
+		setInt(keys[USER_PRESET_KEY_POSITION], position);
+		setStringOrRemove(keys[USER_PRESET_KEY_TITLE], title);
+		setStringOrRemove(keys[USER_PRESET_KEY_ICON], icon);
+		setStringOrRemove(keys[USER_PRESET_KEY_SEARCHKEY], searchKey);
+	}
+	
+	/**
+	 * Empty a user preset slot by staging the removal of all four of its keys.
+	 * 
+	 * @param slot
+	 *            The slot number, from 1 to USER_PRESET_COUNT
+	 * @throws IllegalArgumentException
+	 *             If the slot is out of range
+	 */
+	public void clearUserPreset(int slot)
+	{
+		for(String key : getUserPresetKeys(slot))
+		{
+			remove(key);
+		}
+	}
+	
+	/**
+	 * Writes every staged change from all setters and removals in one synchronous call on the
+	 * calling thread.
 	 */
 	public void commit()
 	{
@@ -251,4 +419,42 @@
 			mEditor.commit();
 		}
 	}
+	
+	/**
+	 * Stage a string value, or the removal of its key if the value is null.
+	 */
+	private void setStringOrRemove(String key, String value)
+	{
+		if(value != null)
+		{
+			setString(key, value);
+		}
+		else
+		{
+			remove(key);
+		}
+	}
+	
+	/**
+	 * Returns the four keys of a user preset slot in the order title, icon, search key, position.
+	 * The keys are the stored constants above, so values saved under them stay readable.
+	 * 
+	 * @param slot
+	 *            The slot number, from 1 to USER_PRESET_COUNT
+	 * @return The keys of the slot
+	 * @throws IllegalArgumentException
+	 *             If the slot is out of range
+	 */
+	private static String[] getUserPresetKeys(int slot)
+	{
+		switch(slot)
+		{
+			case 1:
+				return new String[] { PREFERENCE_USER_PRESET_1_TITLE, PREFERENCE_USER_PRESET_1_ICON, PREFERENCE_USER_PRESET_1_SEARCHKEY, PREFERENCE_USER_PRESET_1_POSITION };
+			case 2:
+				return new String[] { PREFERENCE_USER_PRESET_2_TITLE, PREFERENCE_USER_PRESET_2_ICON, PREFERENCE_USER_PRESET_2_SEARCHKEY, PREFERENCE_USER_PRESET_2_POSITION };
+			default:
+				throw new IllegalArgumentException("Invalid user preset slot: " + slot);
+		}
+	}
 }
